The main screen does not handle the tab request in its launch intent consistently. If the screen is opened with "index" set to 2, it lands on the blank placeholder page behind the scan button instead of opening the scanner. A value outside the five tabs is still stored as the last tab. When the already-running screen gets a new intent naming a tab, the tab is never switched. Opening the screen with a tab number should show that tab, or open the scanner for the scan slot, on the first launch and on a relaunch alike.

Tab selection goes through `setCurrentTab(int index)`. It calls `mTabHost.setCurrentTab(index)` and then `setLastIndex(index)`. `setLastIndex` skips only index 2 and stores anything else in `last_index`. `initView` reads `index` from the intent's "index" extra, defaulting to 0, and passes it to `setCurrentTab` once all tabs are added.

Index 2 is the slot of `EmptyFragment`, which has an empty label. Its only job is to hold space under the separate scan image, and a tap on that image calls `gotoScan`. A launch with "index" set to 2 selects that slot directly. The user then sees an empty page with no title, and no scanner opens. `setLastIndex` already treats 2 as "not a real tab", so the intent that 2 means "scan" is already in the code. `setCurrentTab` just does not follow it.

The second gap is range. An "index" of 7 is passed straight through. TabHost probably ignores a current-tab request outside its tab list, so the visible tab stays on 0. `setLastIndex(7)` still stores 7 in `last_index`, and from then on the record of the last real tab is wrong.

The third gap is `onNewIntent`. It calls `setIntent` and `checkIntent`, and nothing reads "index" again. If the screen is brought to the front by another launch naming tab 3, the user stays wherever they were. The first launch and a relaunch should behave the same. I only switch when the new intent actually carries the extra. A relaunch without it, for example a push deep link that `checkIntent` looks at, should not throw the user back to the home tab.

I put the rules in `setCurrentTab` itself rather than patching each caller. `initView` and `onNewIntent` then share one path. Out-of-range values are ignored there, and index 2 is turned into `gotoScan()` with the visible tab left as it is. In `initView`, adding the first tab has probably already made tab 0 current, so a launch with index 2 shows home with the scanner opened on top. That matches what tapping the scan image does from home. I also considered jumping to `last_index` for the scan case. But `last_index` only follows calls to `setCurrentTab`, not taps on the tab bar, so "leave the current tab alone" is the more honest fallback. `setLastIndex` gets the same range check, so it cannot record a tab that does not exist even if it is called on its own. The literal 2 now appears in both methods, so I name it once as a constant next to the tab arrays.

Examples. With "index" = 2 today, the blank `EmptyFragment` page is shown and `last_index` stays 0. Afterwards, tab 0 stays visible, ScanActivity starts, and `last_index` stays 0. With "index" = 7 today, the tab probably stays at 0 but `last_index` becomes 7. Afterwards, both stay at 0. A relaunch with "index" = 3 while tab 0 is shown keeps tab 0 today; afterwards it selects tab 3 and sets `last_index` to 3.

Callers that drive the tab bar directly through `mTabHost`, such as the test helpers that tap tabs, are not affected. This only concerns the activity's own `setCurrentTab`, and it stays public with the same signature. The `index` field still holds the number that was requested, including 2. I update the comments on the "index" read in `initView` and on `setLastIndex` so they describe the new range and scan handling.

A test should launch the main screen with "index" 2 and check that ScanActivity is started next and that the current tab tag is still the home label. It should launch with an out-of-range value and check that tab 0 is current. It should also deliver a second intent with "index" 3 through `onNewIntent` and check that the current tab changes. A second intent without the extra should leave the tab untouched.

@@ -55,6 +55,8 @@
 
     // Tab-Text
     private String mTextviewArray[] = {"首页", "历史", "", "发现", "我的"};
+    // Position of the EmptyFragment placeholder that sits under the scan image.
+    private static final int SCAN_TAB = 2;
     /**
      * Assigned only while tab 0's indicator is built, so it stays null until initView has run
      * getTabItemView(0).
@@ -97,7 +99,8 @@
     protected void initView() {
         tb.setVisibility(View.GONE);
         Intent intent = getIntent();
-        // A missing "index" extra opens tab 0, the home tab.
+        // A missing or out-of-range "index" extra leaves tab 0, the home tab; an index naming the
+        // scan placeholder opens ScanActivity over it instead of showing the blank tab.
         index = intent.getIntExtra("index", 0);
         layoutInflater = LayoutInflater.from(this);
         image_point = (ImageView) findViewById(R.id.image_point);
@@ -213,6 +216,12 @@
         // the screen.
         setIntent(intent);
         checkIntent(intent);
+        // A relaunch that names a tab switches to it just as the first launch does; one without
+        // the extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra("index")) {
+            index = intent.getIntExtra("index", last_index);
+            setCurrentTab(index);
+        }
     }
 
     private void checkIntent(Intent intent) {
@@ -230,15 +239,26 @@
 
     /**
      * Index 2 is the scan placeholder tab, so last_index keeps the last real content tab; e.g.
-     * moving to 3 and then 2 leaves it at 3.
+     * moving to 3 and then 2 leaves it at 3. Indexes outside the tabs are not recorded either.
      */
     public void setLastIndex(int index) {
-        if (index == 2)
+        if (index == SCAN_TAB || index < 0 || index >= fragmentArray.length)
             return;
         last_index = index;
     }
 
+    /**
+     * Shows the content tab at index. The scan placeholder opens ScanActivity and leaves the
+     * shown tab as it is, and an index outside the tabs is ignored, so last_index never names a
+     * tab that was not shown.
+     */
     public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragmentArray.length)
+            return;
+        if (index == SCAN_TAB) {
+            gotoScan();
+            return;
+        }
         mTabHost.setCurrentTab(index);
 
         setLastIndex(index);
